On the oil card list, the tab that shows every entry gives no quick way to focus on one kind of entry, and tapping a row does nothing at all. Let a tap on a row there narrow the list to entries of the same type as the tapped one, and let the next tap bring all entries back. The narrowed view should survive the fragment being recreated, for example on rotation, so the user does not lose their place. The tabs that already show only one type should keep showing exactly what they show today.

The row click listener is registered on the adapter, but the body of onItemClick is empty. A tap therefore probably reaches the fragment and is dropped there. Meanwhile the "tab1" case clears cardBeanList and adds the whole list, so that tab always mixes income and expense rows. The gesture is already wired up and has nothing to do, and the mixed tab is the one place where a row can tell us something useful: which type the user cares about.

The filtering itself is already present in a fixed form. The "tab2" case keeps entries whose getType() equals "收入", and "tab3" does the same for "支出", each with its own copy of the loop. What is missing is a way to apply that same comparison with a type chosen while the list is on screen. That means one piece of state, the chosen type, plus a loop that takes the type as a parameter.

I considered having a tap change tab itself to "tab2" or "tab3". That would need a mapping from type text to key, and it would lose the fact that the fragment was opened as the tab with everything, so the second tap would not know where to return. A separate typeFilter field, null while everything is shown, keeps the two ideas apart. The tab says what the fragment is for, and the filter says how the user is currently looking at it.

I also considered removing rows from cardBeanList directly in the click handler. The list is shared with the adapter, so that would work for narrowing, but bringing entries back would need a second copy of the full data. getData already rebuilds the list from its entries every time and then notifies the adapter, so setting the field and calling getData(tab) again gives both directions with one path and keeps the adapter on the same list instance.

Since "tab1" now needs the same loop that the other two cases carry, I move it into addEntriesOfType and let all three use it. For "tab2" and "tab3" the comparison stays an equals against the same literal, over the same list and in the same order, so their contents do not move. The null check on typeFilter sits in the "tab1" case alone, which means a leftover filter could never leak into the other tabs.

Take the two entries built in getData, the first typed "收入" and the second typed "支出", under "tab1". Today a tap at position 1 runs an empty method and both rows stay. With the new lines, typeFilter is null, position 1 is inside a list of size 2, so the field becomes "支出" and getData leaves one row, the expense. A second tap at position 0 finds typeFilter set, puts it back to null, and both rows return in their original order.

Under "tab2" the list holds only the "收入" entry. A tap there does nothing today, and it should still do nothing, because every row already has the same type. toggleTypeFilter returns at once unless tab is "tab1", so the field stays null and no needless redraw happens. Without that check the first tap would silently set a filter with no visible effect.

Positions deserve some care. I take the position given to onItemClick to be an index into cardBeanList, which is probably so because the adapter is built straight from that list, but it still has to be checked in the adapter in case it offsets for a header. A quick second tap while the list is redrawing may also deliver a position that no longer fits. When a filter is set, the position is not read at all. When none is set, it is only used if it lies between zero and the list size, so a stray value leaves everything shown instead of throwing.

Recreation is the other case. A plain field would vanish when the system rebuilds the fragment, and the user would find the full list again after a rotation. I write the type in onSaveInstanceState and read it back in onCreate, which should come before the view is set up and so before getData(tab) runs. That ordering, and that the base class leaves both lifecycle methods open to override, is something to confirm. A null value is stored and read back as null, so the unfiltered state needs no special handling.

A restored filter could be awkward if no entry had that type any more, because an empty list has no row to tap. That cannot arise while getData builds the same two entries on every call, since the type always comes from one of them. If the entries later come from somewhere live, an empty narrowed result should fall back to the full list, but adding that now would guard a state the code cannot reach.

The comments need to follow. The header describes a list selected by the key alone, and the example above the switch says "tab1" keeps both entries, which is no longer true once a row has been tapped. Both get the extra condition. From outside, the generated binding class only holds a reference of the fragment's type, so it is unaffected, and the new members are private apart from the two framework overrides.

A test should pin the round trip on "tab1": two rows, tap the second, one row typed "支出", tap again, two rows in the same order. It should also check that tapping on "tab2" and "tab3" leaves their single row in place, that an out-of-range position on the full list changes nothing, and that recreating the fragment while narrowed shows the narrowed list, with one further tap bringing both entries back.

@@ -2,7 +2,8 @@
  * Lists card entries and filters them by a tab key taken from the fragment arguments. initView
  * reads the key, and initData builds the adapter before getData uses that key. getData rebuilds
  * cardBeanList from two fixed entries built in place, keeps the ones the key selects, and then
- * tells the adapter to redraw.
+ * tells the adapter to redraw. On the tab that keeps every entry, a tap on a row narrows the list
+ * to the entries of that row's type, and the next tap brings all of them back.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OilCardDetailsFragment extends BaseFragment {
+    private static final String STATE_TYPE_FILTER = "type_filter";
+
     public OilCardDetailsFragment() {
     }
 
@@ -34,6 +37,19 @@
      * Default key used when no arguments are set; "tab1" keeps every entry.
      */
     private String tab = "tab1";
+    /**
+     * Type the "tab1" list is narrowed to by a tap on a row; null while every entry is shown.
+     */
+    private String typeFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the type is already set when initData calls getData.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,12 @@
         getData(tab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
     private void setRecycleView() {
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         cradAdapter = new CradAdapter(cardBeanList);
@@ -64,7 +86,7 @@
         cradAdapter.setItemClickListener(new CradAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                toggleTypeFilter(position);
             }
         });
     }
@@ -75,32 +97,50 @@
         list.add(new CardBean("收入", "油卡充值", "2020/7/28", "2000", "12554554"));
         list.add(new CardBean("支出", "油付款", "2020/7/29", "2000", "12554554"));
 
-        // Example: with the two entries, "tab1" keeps both, "tab2" keeps only the one typed "收入",
-        // and "tab3" keeps only the one typed "支出", so each filtered tab shows one row; any other
-        // key leaves cardBeanList as it was.
+        // Example: with the two entries, "tab1" keeps both, or only the one of the tapped row's type
+        // while typeFilter is set, "tab2" keeps only the one typed "收入", and "tab3" keeps only the
+        // one typed "支出", so each filtered tab shows one row; any other key leaves cardBeanList as
+        // it was.
         switch (tab) {
             case "tab1":
                 cardBeanList.clear();
-                cardBeanList.addAll(list);
+                if (typeFilter == null) {
+                    cardBeanList.addAll(list);
+                } else {
+                    addEntriesOfType(list, typeFilter);
+                }
                 break;
             case "tab2":
                 cardBeanList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if ("收入".equals(list.get(i).getType())) {
-                        cardBeanList.add(list.get(i));
-                    }
-                }
+                addEntriesOfType(list, "收入");
                 break;
             case "tab3":
                 cardBeanList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if ("支出".equals(list.get(i).getType())) {
-                        cardBeanList.add(list.get(i));
-                    }
-                }
+                addEntriesOfType(list, "支出");
                 break;
         }
         // Needs cradAdapter to exist, which is why setRecycleView runs first in initData.
         cradAdapter.notifyDataSetChanged();
     }
+
+    private void toggleTypeFilter(int position) {
+        // The other tabs hold a single type already, so there is nothing to narrow.
+        if (!"tab1".equals(tab)) {
+            return;
+        }
+        if (typeFilter != null) {
+            typeFilter = null;
+        } else if (position >= 0 && position < cardBeanList.size()) {
+            typeFilter = cardBeanList.get(position).getType();
+        }
+        getData(tab);
+    }
+
+    private void addEntriesOfType(List<CardBean> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                cardBeanList.add(list.get(i));
+            }
+        }
+    }
 }
